List screens that share this base get one divider look: the f4f4f4 color, 12dp insets on both sides, and a line after the last item. A screen can adjust only the height and the header and footer drawing. Let each screen also choose the color, the left and right insets and whether the last item gets a line. A divider also cannot be changed or taken off later, because every further setup call puts another one on top. Setting it again should replace the earlier one, and a screen should be able to remove it. Screens that set their divider once must look the same as today.

setDividerSize builds a DividerDecoration from four values, and only one of them is open to a screen. The height comes from getDividerHeight, which a subclass can override, and so does the header and footer choice through isDrawHeaderFooter. The color, the two insets and the true passed to setDrawLastItem are written straight into the method. A screen that wants a full-width line, or no line under its last row, has to override the whole of setDividerSize and repeat the construction, just to alter one value.

The second gap is in what happens afterwards. The decoration lives only in a local variable and is handed to addItemDecoration, so nothing in this method holds on to it. A second call makes a fresh decoration and adds it beside the first, which the present comment admits. A list adds up the space that each decoration asks for, so two calls should leave twice the divider height between rows, with the old line still painted. A screen that switches its look at runtime therefore cannot do it through this method.

For the look, I follow the pattern already here: small protected methods with a default, as getDividerHeight and isDrawHeaderFooter do. getDividerColor, getDividerPaddingLeft, getDividerPaddingRight and isDrawLastItem join them, and their defaults are exactly the expressions that setDividerSize uses now. The alternative is a longer overload taking color and insets as arguments. That would give two ways to describe one divider, some values passed and some overridden, and it would be unclear which wins. I keep left and right separate because the decoration takes them separately, and a line indented only on the left, to align with text beside an icon, is an ordinary wish.

For replacing and removing, the base has to remember the decoration it added. A private field holds it, null while there is none. removeDivider takes that one object off the list and clears the field, and setDividerSize calls it first. I prefer this to clearing every decoration on the list, since a subclass may have added its own spacing and that must survive. Handing the decoration back from setDividerSize would push the bookkeeping onto each screen, and it would change the method's return type, which existing overrides would then fail to match.

The size argument deserves a word, because it is misleading: the method never reads it, and the height comes only from getDividerHeight. Honoring it now would probably change the line on screens that pass some arbitrary number and have always received the default height. That is a separate decision with visible effects, so I leave the behavior alone and have the comment say plainly that size is not used.

Take a screen that overrides nothing and calls setDividerSize(1) once. Today it gets the f4f4f4 color, the strokeDividerWidth height, the view_padding_12dp inset on both sides and a line after the last item. Under the new lines the field is null, so removeDivider does nothing, the four methods return those same values, and one decoration is added: the same picture. Now take a screen that calls setDividerSize(1) and later setDividerSize(20). Today the list ends up with two decorations of identical height. Afterwards it has one, still at the getDividerHeight value, since neither 1 nor 20 is read.

Some edges follow from this. The values are read when setDividerSize runs, so a screen whose getDividerColor starts returning something else must call setDividerSize again to see it. removeDivider before any divider has been set, or twice in a row, is harmless because of the null check. A replaced divider goes to the end of the list's decorations, which matters only if a subclass adds others and depends on their order. getDividerColor must return a resolved color, not a resource id; both are plain ints and the compiler will not catch a mix-up, so a comment on the method says so.

The new protected methods could clash with a method of the same name in an existing subclass, for instance a private getDividerColor, which would no longer compile. That still has to be checked across the subclasses. The class comment lists what can be overridden, so it has to grow to include the new choices and to mention removal.

A test should pin down the default case first: one call leaves one decoration. Then it should check that two calls still leave one, that removeDivider leaves none, and that a decoration added separately by the screen is still there afterwards. A subclass returning 0 for both insets and false from isDrawLastItem should get a full-width line between rows and none under the last one.

@@ -2,8 +2,9 @@
  * Base for list screens that use data binding. onCreate binds the layout from getLayoutId, finds
  * the EasyRecyclerView in it, and gives it the subclass's layout manager. It then attaches the
  * subclass's adapter. Subclasses must supply the layout manager, the adapter and a first network
- * Call. They can override the layout id, the divider height and whether dividers are drawn around
- * header and footer.
+ * Call. They can override the layout id and the look of the divider: its height, its color, its
+ * left and right insets, and whether it is drawn after the last item or around header and footer.
+ * setDividerSize keeps at most one divider on the list, and removeDivider takes it off again.
  */
 package app.core.ui.ordercopy.base;
 
@@ -26,6 +27,8 @@
     protected T mBinding;
     protected EasyRecyclerView recyclerView;
     protected K adapter;
+    // The divider that setDividerSize put on the list, or null while there is none.
+    private DividerDecoration dividerDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +70,46 @@
     public abstract Call getFirstCall();
 
     public void setDividerSize(int size) {
-        // The divider uses the f4f4f4 color, the height from getDividerHeight, and 12dp insets on
-        // the left and right. Each call adds one more decoration to the list.
-        DividerDecoration itemDecoration = new DividerDecoration(getResources().getColor(R.color.color_white_f4f4f4), getDividerHeight(), getResources().getDimensionPixelSize(R.dimen.view_padding_12dp), getResources().getDimensionPixelSize(R.dimen.view_padding_12dp));
-        itemDecoration.setDrawLastItem(true);
+        // The color, height and insets come from the getDivider methods below; size is not used.
+        // Each call replaces the divider of the call before, so a screen can call this again after
+        // one of those values has changed.
+        removeDivider();
+        DividerDecoration itemDecoration = new DividerDecoration(getDividerColor(), getDividerHeight(), getDividerPaddingLeft(), getDividerPaddingRight());
+        itemDecoration.setDrawLastItem(isDrawLastItem());
         itemDecoration.setDrawHeaderFooter(isDrawHeaderFooter());
         recyclerView.addItemDecoration(itemDecoration);
+        dividerDecoration = itemDecoration;
+    }
+
+    public void removeDivider() {
+        // Only the divider from setDividerSize is taken off. Decorations that a subclass added to
+        // the list itself stay.
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
     }
 
     protected int getDividerHeight() {
         return getResources().getDimensionPixelSize(R.dimen.strokeDividerWidth);
+    }
+
+    protected int getDividerColor() {
+        // This is a resolved color value, not a resource id.
+        return getResources().getColor(R.color.color_white_f4f4f4);
+    }
+
+    protected int getDividerPaddingLeft() {
+        // Both insets are in pixels. Return 0 for a line that reaches the edge of the list.
+        return getResources().getDimensionPixelSize(R.dimen.view_padding_12dp);
+    }
+
+    protected int getDividerPaddingRight() {
+        return getResources().getDimensionPixelSize(R.dimen.view_padding_12dp);
+    }
+
+    protected boolean isDrawLastItem() {
+        return true;
     }
 
     protected boolean isDrawHeaderFooter() {
